Page switching only works for quick flicks. The swipe check compares the movement since the previous scroll event against four touch slops. A slow but long, clearly horizontal swipe is made of many small steps, and none of them reaches the threshold, so the page never changes. Screens that want deliberate, slower swipes to count need a way to judge the whole swipe from where the finger first went down. The existing behaviour must stay the default so current screens feel the same, and callers must be able to switch the new behaviour on and read its state.

Today the listener's onScroll decides everything from distanceX and distanceY. GestureDetector passes these as the movement since the last scroll callback, not since the down event. The test asks for a step that is mostly horizontal and at least mScaledTouchSlop * 4 long. That makes the switch depend on speed. Only a gesture that covers four slops between two consecutive move events can ever trigger onPageSwitch.

Take a slop of 8 px, so the threshold is 32 px. A slow swipe that moves the finger 10 px left per move event gives distanceX = 10 on every call. Math.abs(10) < 32 holds each time, so the code falls through to super.onScroll and nothing switches, even after 200 px of travel. A single fast step of 40 px left gives distanceX = 40, passes both checks and reports onPageSwitch(false).

I want an opt-in mode that measures from the down position. onScroll already receives the down event as its first argument, motionEvent, and the current event as motionEvent2. So the overall offset is motionEvent.getX() - motionEvent2.getX() and the same for Y. I write it as start minus current on purpose. That matches the sign convention of distanceX, which is previous minus current, so the existing direction rule keeps its meaning unchanged: a negative value still means the finger moved right.

In that mode the slow swipe behaves differently. After the fourth 10 px step the offset from the down point is 40. If the vertical drift is small, the horizontal check passes, 40 is not below 32, and onPageSwitch(false) fires once. mSwitchedThisGesture then blocks any further reports until the next onDown. The fast 40 px flick still switches in both modes. The first onScroll after the detector leaves its own slop measures from the down focus point, so both distances agree there.

I considered simply replacing the per-step measurement, or lowering the multiplier. Either would change how every existing screen feels. The activity that hosts this layout is probably tuned to the current flick-only behaviour. Lowering the multiplier would also make accidental switches more likely during vertical scrolling, because one sideways twitch of a few slops would be enough. A flag that defaults to off keeps today's behaviour exactly. The new mode also judges direction on the whole path, which is steadier than judging a single jittery step.

The down event passed to onScroll is annotated as nullable on newer platform versions. The detector can report scrolls without having seen the down, for example when the down was swallowed earlier. In that case I fall back to distanceX and distanceY. The result is the old per-step check, never a crash. Both events come from the same layout's touch stream, so their coordinates share an origin. getX() and getY() use the first pointer, which is what the rest of this code effectively uses too.

The class header says what triggers a switch only in general terms. I extend it to describe both measurement modes. The comment in onScroll that explains distanceX's sign has to cover the chosen value instead. The "at least four touch slops" comment now talks about a swipe rather than a scroll step. The new field is initialised explicitly in the constructor, next to isShouldIntercept = true, so the defaults sit in one place. A setter sits beside setShouldIntercept, and an is-getter lets a screen read the current state back, for example to restore it.

Nothing else changes. The threshold expression, the horizontal-versus-vertical comparison, the consumption of the scroll when no callback is set, and the once-per-gesture guard all stay as they are. The flag is read on every onScroll call. Toggling it in the middle of a gesture only affects later steps, which is harmless. The activity currently calls only setShouldIntercept and setOnPageSwitchCallback, so it compiles and behaves exactly as before.

A test should pin down several cases. With the flag off, a sequence of 10 px horizontal steps yields no callback, while a 40 px step yields one with swipeRight false. With the flag on, the same slow sequence yields exactly one callback, on the step where the offset first reaches the threshold, and its direction matches the net movement. A swipe to the right gives true. A diagonal swipe whose total vertical offset is at least its horizontal offset gives none. A scroll whose down event is null falls back to the step distances without throwing.

I also want to check that a gesture which turns back in the new mode is judged by its net offset, since the mode is defined that way. An example is 30 px right followed by 30 px left. That gesture never switches, and in the old mode none of its single steps reaches the 32 px threshold either.

@@ -4,6 +4,10 @@
  * onInterceptTouchEvent or onTouchEvent go to a GestureDetector whose listener watches scroll
  * distances. With interception off, both methods defer to ConstraintLayout. The callback's
  * argument gives the swipe direction.
+ *
+ * By default a switch needs a single scroll step that is mostly horizontal and at least four
+ * touch slops long, so only quick flicks switch. With setMeasureFromDown(true) the swipe is
+ * instead measured from where the gesture went down, so slower but long swipes switch as well.
  */
 package com.ralredor.tvlive.livevideo;
 
@@ -18,6 +22,8 @@
 
 public class PageSwitchLayout extends ConstraintLayout {
     private boolean isShouldIntercept;
+    // When true, onScroll judges the offset from the down position instead of the last step
+    private boolean mMeasureFromDown;
     private GestureDetector mGestureDetector;
     private OnPageSwitchCallback mOnPageSwitchCallback;
     private int mScaledTouchSlop;
@@ -58,6 +64,16 @@
         this.isShouldIntercept = shouldIntercept;
     }
 
+    // When true, the swipe distance is measured from where the gesture went down rather than
+    // from the previous scroll event, so a slow swipe can still switch the page. Off by default.
+    public void setMeasureFromDown(boolean measureFromDown) {
+        this.mMeasureFromDown = measureFromDown;
+    }
+
+    public boolean isMeasureFromDown() {
+        return this.mMeasureFromDown;
+    }
+
     public PageSwitchLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -65,6 +81,7 @@
     public PageSwitchLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.isShouldIntercept = true;
+        this.mMeasureFromDown = false;
         this.mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
             // Set once a page switch has been reported for the current gesture
             private boolean mSwitchedThisGesture;
@@ -81,16 +98,26 @@
                 if (this.mSwitchedThisGesture) {
                     return true;
                 }
-                // Only a mostly horizontal scroll of at least four touch slops switches the page
-                if (Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) < PageSwitchLayout.this.mScaledTouchSlop * 4) {
+                // By default each scroll step is judged on its own. When measuring from the down
+                // event, the offset from the down position is used instead, with the same sign
+                // convention as distanceX. The down event can be null on some platform versions,
+                // in which case the step distances are used.
+                float dx = distanceX;
+                float dy = distanceY;
+                if (PageSwitchLayout.this.mMeasureFromDown && motionEvent != null) {
+                    dx = motionEvent.getX() - motionEvent2.getX();
+                    dy = motionEvent.getY() - motionEvent2.getY();
+                }
+                // Only a mostly horizontal swipe of at least four touch slops switches the page
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < PageSwitchLayout.this.mScaledTouchSlop * 4) {
                     return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
                 }
                 // Without a callback nothing is recorded, and the scroll is still consumed.
                 if (PageSwitchLayout.this.mOnPageSwitchCallback != null) {
                     this.mSwitchedThisGesture = true;
-                    // distanceX is the previous x minus the current x, so a negative value means
-                    // the finger moved right.
-                    PageSwitchLayout.this.mOnPageSwitchCallback.onPageSwitch(distanceX < 0.0f);
+                    // dx is an earlier x (previous or down) minus the current x, so a negative
+                    // value means the finger moved right.
+                    PageSwitchLayout.this.mOnPageSwitchCallback.onPageSwitch(dx < 0.0f);
                 }
                 return true;
             }
